`fetchGeozones` builds its result by looking up every id it is given, one after another. If the same id appears twice, its zone appears twice. An id with no stored zone still takes a slot in the list, probably as a null. Callers that only want the zones that exist have to clean the list themselves on every call.

Add an option on the manager, `setCompactFetchResults`, that makes `fetchGeozones` return each stored zone once, in order of first appearance, and leave out ids the store does not know. The default must stay as it is today, so existing callers see no change.

Today `fetchGeozones` rejects a null or empty id collection on the calling thread. Otherwise it starts an `AsyncTask`. Its `doInBackground` creates an `ArrayList` sized to the collection and calls `geozoneDatabase.getGeofence` once per id. Each return value is appended without inspection. The existing comment already admits that a duplicate id yields a duplicate entry.

Nothing in the loop checks the lookup result. So whatever the store hands back for an unknown id goes into the list. That is probably null, though the surrounding try only catches thrown exceptions and says nothing about what the store returns. `onPostExecute` then passes the list to `callback.onSuccess` as it is.

This raw shape has one advantage: position i of the result matches the i-th id of the collection. A caller that relies on that alignment must keep getting it. A caller that just wants "the zones I asked about that exist" has to drop nulls and duplicates in its own code every time. That is the awkwardness worth addressing, and it belongs to this class, because this is where the lookups happen.

I considered changing the default behaviour. I rejected it because it would silently break any caller that relies on the one-entry-per-id alignment.

I also considered a second `fetchGeozones` signature with a flag. That would mean touching the `GeofenceManager` interface, which lives in another file, or adding an overload that only exists on the concrete class. A setting on the manager is simpler.

The setting is a `volatile boolean compactFetchResults` field, false by default, with a setter and a getter. `volatile` matters because the setter may be called from one thread while another thread starts a fetch. Callers already cast to `DefaultGeofenceManager` to reach `getListeners`, so a public method on the concrete class fits how this class is already used.

The flag has to be read once per fetch, not inside the background loop. I capture it into a final local, `compact`, just before the `AsyncTask` is created, and the anonymous class closes over that value. If someone flips the setting while a task is running, that task still finishes in the mode it started in. This matches the setter's documentation: the setting applies to fetches started after the call.

In compact mode, `doInBackground` first copies the incoming collection into a `LinkedHashSet`. That keeps the first-appearance order of the ids and drops repeats, so each zone is looked up in the store only once. Then, for each lookup, a null result is skipped instead of appended. Outside compact mode the loop iterates the original collection and appends every result, exactly as before.

The copy happens before the `ArrayList` is allocated, so the list is sized to the distinct ids rather than the raw count. I place the copy outside the try, like the existing list allocation. Building a set from a collection only iterates it, which is what the loop already does.

Here is an example where the store holds zone 5 but not zone 7, and the ids are 5, 7, 5. Under the present lines, the success callback receives three entries: zone 5, whatever the store returns for 7 (probably null), and zone 5 again. With `compact` off, the new lines give the same three entries. With `compact` on, the set becomes 5, 7. The lookup for 7 is skipped as null, and the callback receives a single-element list holding zone 5.

In a second example, the ids are just 9 and the store has no zone 9. With `compact` on, the result is an empty list delivered through `onSuccess`, not `onFailure`. I think that is right: the ids were valid input and the store simply has nothing for them. The up-front check still rejects a null or empty input collection before any task starts, so that failure path is untouched. Exceptions thrown by `getGeofence` are still caught and reported through `onFailure` in both modes.

A few edge cases need a decision. A null element inside the id collection survives the `LinkedHashSet` copy, because the set accepts null. It is therefore passed to `getGeofence` the same way it is today, and I do not invent new handling for it. If `getGeofence` throws for a missing id instead of returning null, compact mode cannot hide that. The existing error path still applies, which is probably fine but worth confirming against the store.

Beyond the field and the accessors, the in-loop comment about duplicates has to change. Once compact mode exists, it is no longer unconditionally true. The `{@inheritDoc}` header on `fetchGeozones` gains a sentence pointing at the new setting. Nothing else in the class is touched: listener broadcasting, `removeGeozone`, `removeGeozones` and `start` all behave as before.

Tests should pin down four things. First, with the default setting, a fetch for 5, 7, 5 against a store holding only 5 yields three entries in that order. Second, after enabling the option, the same fetch yields only zone 5. Third, a fetch where no id exists yields an empty list through `onSuccess`. Fourth, toggling the setting after a fetch has started does not change that fetch's result.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
      * through getListeners are reached by the next broadcast.
      */
     private List<GeozoneListener> listeners = new ArrayList<>();
+
+    /**
+     * When true, fetchGeozones looks each distinct id up once and leaves out ids that have no
+     * stored zone. Off by default, so results keep one entry per requested id.
+     */
+    private volatile boolean compactFetchResults = false;
     private final LocationBasedService locationService;
     private final GeofenceStore geozoneDatabase;
     private NetworkManager networkClient;
@@ -89,6 +96,28 @@
         return listeners;
     }
 
+    /**
+     * Sets whether fetchGeozones returns compact results. When enabled, ids without a stored zone
+     * are left out of the list passed to onSuccess, and a repeated id is looked up and returned
+     * only once, at the position where it first appears. When disabled, which is the default, the
+     * list holds one entry per id in the given collection, in its iteration order, with whatever
+     * the store returns for that id. The setting applies to fetches started after the call.
+     */
+    public void setCompactFetchResults(boolean compact)
+    {
+        this.compactFetchResults = compact;
+    }
+
+    /**
+     * Returns whether fetchGeozones currently returns compact results.
+     *
+     * @see #setCompactFetchResults(boolean)
+     */
+    public boolean isCompactFetchResults()
+    {
+        return compactFetchResults;
+    }
+
     /** @see GeofenceManager#onLocationChanged(Context, android.location.Location) */
     public void onLocationChanged(Context context, Location location)
     {
@@ -122,7 +151,11 @@
         locationService.onRegistrationToken(token);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * The shape of the result list depends on {@link #setCompactFetchResults(boolean)}.
+     */
     @Override
     @SuppressLint("StaticFieldLeak")
     public void fetchGeozones(final Collection<Long> geozoneIds, final ResultCallback<List<Geozone>> callback)
@@ -139,6 +172,8 @@
         }
         else
         {
+            // Read the option once, so a change made while the task runs does not mix both modes.
+            final boolean compact = compactFetchResults;
             new AsyncTask<Collection<Long>, Void, List<Geozone>>()
             {
                 // Carries an exception from the background thread to onPostExecute, which then
@@ -149,6 +184,11 @@
                 protected List<Geozone> doInBackground(Collection<Long>... params)
                 {
                     Collection<Long> geozoneIds = params[0];
+                    if (compact)
+                    {
+                        // Repeated ids collapse to their first position, so each zone is read once.
+                        geozoneIds = new LinkedHashSet<>(geozoneIds);
+                    }
 
                     List<Geozone> geozones = new ArrayList<>(geozoneIds.size());
                     try
@@ -156,8 +196,15 @@
                         for (Long geozoneId : geozoneIds)
                         {
                             // One store lookup per id, so results follow the collection's
-                            // iteration order and a duplicate id yields a duplicate entry.
-                            geozones.add(geozoneDatabase.getGeofence(geozoneId));
+                            // iteration order; outside compact mode a duplicate id yields a
+                            // duplicate entry.
+                            Geozone geozone = geozoneDatabase.getGeofence(geozoneId);
+                            if (compact && geozone == null)
+                            {
+                                // No stored zone for this id; leave it out rather than add a null.
+                                continue;
+                            }
+                            geozones.add(geozone);
                         }
                         return geozones;
                     }
